Responses from `handleResponse` do not reliably carry the eagle id and the response headers. When a body cannot be parsed there is no eagle id at all, which is exactly when someone needs it to trace the call on the server. Payloads wrapped in a result object never expose the headers, although plain payloads do. The id is also missed if the header name arrives in different letter case. Every non-null transport response passed to `handleResponse` should yield its eagle id and headers, whatever the body looks like. Codes, messages and data must stay as they are.

The eagle id and the header map describe the transport exchange, not the body, so they should be available whenever there is an `MtopResponse`. Today they depend on how well the body parses. In the normal parser, `setEagleId` and `setHeaderMap` both come after `JSON.parseObject(result, typeReference.getType())` inside the same try block. If that parse throws, neither call runs. The information is lost on the failures where a trace id is most useful.

The result path has a second gap. The comment beside `setHeaderMap` says outright that only the normal path records the headers and that responses from the result branch of `handleResponse` carry a null header map. Whether a caller can read a header therefore depends on whether the server wrapped its payload in `result`, which has nothing to do with headers. Nothing in that comment suggests the difference is wanted; it reads as a known side effect.

The third gap is in `fetchEagleId`. It calls `headersMap.get(PARAM_KEY_EAGLE_ID)` and nothing else, so it finds only the exact lower-case spelling. HTTP header names are case-insensitive, and a gateway or network stack may deliver `X-Eagleeye-Id`. An ordinary map then returns null and the method answers with an empty string, as if the server had sent no id.

I could repair each exit of each parser separately: the empty-body return, the catch block and the normal end, twice over. That spreads the same two setters over many spots, and the next early return would forget them again. `handleResponse` is where both branches meet, and it is the method that the request class and the callback class call. Recording the transport details there, once the branch has produced its object, covers every outcome with a single call. So I let the else branch assign to `baseResponse` instead of returning directly, and put the call just before a shared return.

Doing it after `copy` matters too. I would have to check which fields `copy` transfers from the wrapper response, and I prefer not to depend on that. Setting both values on the final object makes the result right in either case. For a parsed body the eagle id gets assigned twice, from the same header map, which is cheap and harmless. I keep the assignments inside the parsers because those methods are public, and anyone calling one directly should get what it gives now.

For the lookup, I keep the exact match first and fall back to a case-insensitive pass over the entries only when it finds no values. A response that gives an id today gives the same id afterwards, even if the map holds two spellings of the name. The comparison has the constant as its receiver, since some header maps keep the status line under a null key and `equalsIgnoreCase` simply answers false for a null argument. Entries with a null or empty list are skipped, so an id under another spelling can still be found.

Take a response whose header map is `{"x-eagleeye-id": ["0b1a"]}` and whose body is the text `<html>`. It is not a JSON object, so it goes to the normal parser, where parsing throws before `setEagleId` is reached and the caller gets a response without the id. With the new lines the same failed response goes through `attachTransportInfo`, so its eagle id is `0b1a` and its header map is the one the transport delivered. The error code and message are not touched by that step.

Now take the body `{"data":{"result":{"id":1}}}` with the header map `{"X-Eagleeye-Id": ["0b1a"]}`. Today `fetchEagleId` returns an empty string and the header map is null. Afterwards the fallback finds `0b1a` and the full map is attached, while the data still comes from `copy` unchanged.

A null response still has nothing to record, so `attachTransportInfo` leaves the object alone there. One small visible difference remains: a response with an empty or unparsable body and no trace header now gets an empty string as its eagle id, where the field probably used to stay null. That matches what `fetchEagleId` already gives for parsed bodies without the header. Several comments describe the old gaps, including the class summary, the remark in the result parser's catch block and the one beside `setHeaderMap`, and they have to be corrected along with the code.

Tests should go through `handleResponse` and cover a plain body, a wrapped body, an empty body and an unparsable one, each with the same header map, and expect the same id and headers every time. One more case should use a differently cased header name, and another should hold both spellings and expect the exact one to win. The unparsable case should also assert the fixed `JSON_PARSE_EXCEPTION` code, and a null response should still come back without failing.

@@ -6,7 +6,9 @@
  * empty body keeps only the transport code and message, a parsed body gets the transport code,
  * eagle id, message and raw bytes, and on success its data is re-serialized and parsed into the
  * caller's resultClazz. Any exception while parsing yields the fixed code JSON_PARSE_EXCEPTION,
- * and a null response yields only the message "mtop return null.".
+ * and a null response yields only the message "mtop return null.". Whatever the parser made of
+ * the body, handleResponse finally attaches the eagle id and the header map of every non-null
+ * response, so failed calls can be traced as well.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.core;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the first value of the x-eagleeye-id header, or an empty string when there are no
-     * headers or that key has no values; Map.get matches the key's exact case.
+     * headers or no such key has values. The exact key wins; failing that, the name is compared
+     * without regard to case, as HTTP header names are case-insensitive.
      */
     private static String fetchEagleId(MtopResponse response) {
         Map<String, List<String>> headersMap = response.getHeaderFields();
@@ -45,8 +48,31 @@
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
+            for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
+                // The key may be null, since some header maps keep the status line under it.
+                if (!PARAM_KEY_EAGLE_ID.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                List<String> values = entry.getValue();
+                if (values != null && values.size() > 0) {
+                    return values.get(0);
+                }
+            }
         }
         return "";
+    }
+
+    /**
+     * Records what is known from the transport alone, the eagle id and the header map. It does not
+     * depend on the body, so it also applies when the body is empty or could not be parsed. A null
+     * response leaves the target as it is.
+     */
+    private static void attachTransportInfo(BaseResponse<?> target, MtopResponse response) {
+        if (response == null) {
+            return;
+        }
+        target.setEagleId(fetchEagleId(response));
+        target.setHeaderMap(response.getHeaderFields());
     }
 
     /**
@@ -100,10 +126,13 @@
             BaseResponse<TempResultResponse<O>> tempResponse = handleResultResponse(response, resultClazz);
             baseResponse = new BaseResponse<>();
             baseResponse.copy(tempResponse);
-            return baseResponse;
         } else {
-            return handleNormalResponse(response, resultClazz);
-        }
+            baseResponse = handleNormalResponse(response, resultClazz);
+        }
+        // Done here, where both branches meet, so that no early return in a parser and no field
+        // left out by copy can lose the eagle id or the headers.
+        attachTransportInfo(baseResponse, response);
+        return baseResponse;
     }
 
     public static <O> BaseResponse<TempResultResponse<O>> handleResultResponse(MtopResponse response, Type resultClazz) {
@@ -141,8 +170,9 @@
                 if (baseResponse == null) baseResponse = new BaseResponse<>();
 
                 Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
-                // On this path neither the transport message nor the raw bytes are attached;
-                // callers see only the fixed code and message.
+                // On this path neither the transport message nor the raw bytes are attached; the
+                // error holds only the fixed code and message. handleResponse still adds the
+                // eagle id and the headers afterwards.
                 baseResponse.getError().setRetCode("JSON_PARSE_EXCEPTION");
                 baseResponse.getError().setRetMsg("please try again later the service is error");
                 return baseResponse;
@@ -177,9 +207,8 @@
                     baseResponse = JSON.parseObject(result, typeReference.getType());
                     baseResponse.setEagleId(fetchEagleId(response));
                     baseResponse.getError().setRetCode(response.getRetCode());
-                    // Only this path records the header map; handleResultResponse never sets it,
-                    // so responses from the result branch of handleResponse carry a null header
-                    // map.
+                    // This serves direct callers of this method; handleResponse attaches the
+                    // header map itself, for both branches and for bodies that fail to parse.
                     baseResponse.setHeaderMap(response.getHeaderFields());
                     Logger.d(EnvComponentUtils.TAG, "isSuccess:" + baseResponse.isSuccess());
                     if (baseResponse.isSuccess()) {
